On suggested user, page and board rows, the follow button can end up contradicting itself. The listener receives the item during a follow tap and may set its follow flag back before returning, for instance when the follow is not allowed. The button then keeps the highlight of the attempted state while its label shows the restored one, and stays that way until the row is bound again. After a tap, highlight and label should always agree with the flag the item ends up with, on all three row kinds. Ordinary taps should look the same as today.

The follow button shows one fact in two ways: its selected state and its text. Both are meant to mirror the item's isClickFollowOrSub value. When a row is bound they do, because the two are set one after the other from the same flag with nothing in between. The tap handler is where they can drift apart, and it does so in the same manner for users, pages and boards.

On a tap the handler flips the flag, sets the selected state from it, calls onClickFollow, and only then reads the flag again to pick the label. The listener therefore runs between the two halves of the display update. It receives the very item whose flag has just been flipped, so it is free to call setClickFollowOrSub on it. If it does, the selected state reflects the flag before the callback and the label reflects the flag after it.

Take a user row whose flag is false, with a listener that refuses the follow and puts the flag back to false. Under the present code the tap makes the flag true, the button becomes selected, the listener restores false, and the label is set to text_be_a_fan. The user sees a highlighted button that still invites them to become a fan. With the new order the flag goes to true, the listener restores false, and then the button is drawn once: not selected, with text_be_a_fan. That is exactly how the row looked before the tap.

The opposite direction fails in the mirrored way. A page that is already followed starts with true, the tap makes it false and clears the selected state, and a listener that rejects the unfollow sets true again. Today the result is an unselected button reading text_followed_page. Afterwards it is selected with that same label. When the listener leaves the flag alone, a board going from false to true ends up selected with text_followed_folder_short both now and afterwards, so the ordinary path looks no different.

The cause is not a wrong condition but the position of a single call. The smallest cure would be to move setSelected below onClickFollow in each handler. I prefer to go slightly further, because the same pair of settings is written out twice per row kind, once for binding and once for tapping, and that duplication is what let the two halves separate. Giving each holder one small private method that sets both from the item means neither path can update one without the other.

I considered setting both before the callback instead. That would make them agree with each other, but they would agree on the attempted state and disagree with the item after a refusal. Drawing before and again after the callback would also end up right, yet the first pass buys nothing: the handler runs through in one go, and the second pass overwrites whatever the first one set. Reading the flag once, after the listener has finished with it, is the simplest rule that is always correct.

A single method shared by all three holders is tempting too, with the two label resources passed in. It would have to take the button as a parameter, and each holder has its own binding class, so I would be making an assumption about the common type of those buttons. A method per holder keeps the label choice next to the row it belongs to, relies only on setSelected and setText calls already made on that button, and costs very little repetition.

The listener's side of the contract stays put. It is still called only when mListener is not null, still after the flag has been flipped, and still with the item and getAdapterPosition. An implementation that reads the flag to decide whether to send a follow or an unfollow gets the same answer as before. The one shift is that the button's selected state is no longer updated by the time the callback runs. Since the callback is handed the item and a position rather than the button, I doubt anything depends on that.

This adapter is used by many card view holders, among them the blog, gallery, photo and text cards, and each supplies its own OnItemListener. That is a good reason to settle the matter here rather than ask every listener to repair the button after a refusal. Whether a particular listener restores the flag today still has to be checked, but the handler reads the flag again after the call, so it already half supports it.

One limit is worth stating. If a listener starts a request and puts the flag back later, once the request fails, the handler has long finished and the button will keep showing the attempted state until the row is bound again. That is so today as well, and it needs a notification from whoever changes the item, not a different order inside the tap handler. I leave it alone, along with the position value, which can still be NO_POSITION while a row is being removed.

The tap handler currently fetches its label as a string through the root's context, while binding passes the resource id straight to setText. Using the id in both cases gives the same wording, so no text changes. Some comments do need attention, though. The ones on the user and page handlers describe the old sequence, the page one also explains why there are two ways of setting the label, and the board one says the label comes from the flipped flag. All of these would be false afterwards and have to say what really happens.

A test should bind each of the three row kinds with a listener that restores the flag inside onClickFollow, tap the button, and check the selected state and the text together, starting once from false and once from true. A second group with a listener that leaves the flag alone should confirm that the button moves to the opposite state with its matching label. It is also worth asserting that the listener sees the flipped flag at the moment it is called, since that part of the order must not move.

@@ -157,6 +157,13 @@
         public SuggestUserVH(@NonNull ItemExpertPostUserBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /** Sets the button's selected state and label together from the item's follow flag. */
+        private void showFollowState(SuggestExpertPostData data) {
+            mBinding.buttonFollow.setSelected(data.isClickFollowOrSub());
+            mBinding.buttonFollow.setText(data.isClickFollowOrSub()
+                    ? R.string.text_been_a_fan : R.string.text_be_a_fan);
         }
 
         /**
@@ -186,27 +193,16 @@
                     .getString(R.string.total_fan), data.getTotalFan()));
 
             // The selected state and the button text both follow the item's follow flag.
-            mBinding.buttonFollow.setSelected(data.isClickFollowOrSub());
-            mBinding.buttonFollow.setText(data.isClickFollowOrSub()
-                    ? R.string.text_been_a_fan : R.string.text_be_a_fan);
-            // A tap flips the item's flag, updates the selected state and tells the listener, then
-            // sets the matching label. The listener therefore sees the new flag.
+            showFollowState(data);
+            // A tap flips the item's flag and tells the listener, which sees the new flag and may
+            // set it back before returning. The button is updated only after that, so it always
+            // shows the flag the listener leaves behind.
             // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed.
             mBinding.buttonFollow.setOnClickListener(v -> {
                 if (mListener != null) {
                     data.setClickFollowOrSub(!data.isClickFollowOrSub());
-                    mBinding.buttonFollow.setSelected(data.isClickFollowOrSub());
                     mListener.onClickFollow(data, getAdapterPosition());
-                    if (data.isClickFollowOrSub()) {
-                        mBinding.buttonFollow.setText(mBinding.getRoot()
-                                .getContext().getResources().
-                                        getString(R.string.text_been_a_fan));
-
-                    } else {
-                        mBinding.buttonFollow.setText(mBinding.getRoot()
-                                .getContext().getResources().
-                                        getString(R.string.text_be_a_fan));
-                    }
+                    showFollowState(data);
                 }
             });
             mBinding.getRoot().setOnClickListener(v -> {
@@ -223,6 +219,13 @@
         public SuggestPageVH(@NonNull ItemExpertPostPageBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /** Sets the button's selected state and label together from the item's follow flag. */
+        private void showFollowState(SuggestExpertPostData data) {
+            mBinding.buttonFollow.setSelected(data.isClickFollowOrSub());
+            mBinding.buttonFollow.setText(data.isClickFollowOrSub()
+                    ? R.string.text_followed_page : R.string.text_follow_page);
         }
 
         /**
@@ -240,28 +243,14 @@
             mBinding.textUserName.setText(data.getFullName());
             mBinding.textTotalFan.setText(String.format(mBinding.getRoot().getContext()
                     .getString(R.string.total_fan), data.getTotalFan()));
-            mBinding.buttonFollow.setSelected(data.isClickFollowOrSub());
-            // The initial label uses a resource id, and the tap handler sets the same string by
-            // value, so both paths show identical text.
-            mBinding.buttonFollow.setText(data.isClickFollowOrSub()
-                    ? R.string.text_followed_page : R.string.text_follow_page);
-            // Same toggle order as the user row: flag first, then the selected state, then the
-            // listener, then the label; with no listener the tap does nothing.
+            showFollowState(data);
+            // Same toggle order as the user row: flag first, then the listener, then the button;
+            // with no listener the tap does nothing.
             mBinding.buttonFollow.setOnClickListener(v -> {
                 if (mListener != null) {
                     data.setClickFollowOrSub(!data.isClickFollowOrSub());
-                    mBinding.buttonFollow.setSelected(data.isClickFollowOrSub());
                     mListener.onClickFollow(data, getAdapterPosition());
-                    if (data.isClickFollowOrSub()) {
-                        mBinding.buttonFollow.setText(mBinding.getRoot()
-                                .getContext().getResources().
-                                        getString(R.string.text_followed_page));
-
-                    } else {
-                        mBinding.buttonFollow.setText(mBinding.getRoot()
-                                .getContext().getResources().
-                                        getString(R.string.text_follow_page));
-                    }
+                    showFollowState(data);
                 }
             });
             mBinding.getRoot().setOnClickListener(v -> {
@@ -279,6 +268,13 @@
         public SuggestBoardVH(@NonNull ItemExpertPostBoardBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /** Sets the button's selected state and label together from the item's follow flag. */
+        private void showFollowState(SuggestExpertPostData boardData) {
+            mBinding.buttonFollow.setSelected(boardData.isClickFollowOrSub());
+            mBinding.buttonFollow.setText(boardData.isClickFollowOrSub()
+                    ? R.string.text_followed_folder_short : R.string.text_follow_folder);
         }
 
         /**
@@ -313,26 +309,14 @@
             // text_follow_and_post_count takes two string placeholders.
             mBinding.textFollowAndPostCount.setText(String.format(mBinding.getRoot().getResources().getString(R.string.text_follow_and_post_count)
                     , Long.toString(boardData.getFollower()), Long.toString(boardData.getTotalPost())));
-            mBinding.buttonFollow.setSelected(boardData.isClickFollowOrSub());
-            mBinding.buttonFollow.setText(boardData.isClickFollowOrSub()
-                    ? R.string.text_followed_folder_short : R.string.text_follow_folder);
-            // Same toggle sequence as the other rows, with the followed or follow folder label
-            // chosen from the flipped flag.
+            showFollowState(boardData);
+            // Same toggle sequence as the other rows, with the button updated from the flag as it
+            // stands once the listener has returned.
             mBinding.buttonFollow.setOnClickListener(v -> {
                 if (mListener != null) {
                     boardData.setClickFollowOrSub(!boardData.isClickFollowOrSub());
-                    mBinding.buttonFollow.setSelected(boardData.isClickFollowOrSub());
                     mListener.onClickFollow(boardData, getAdapterPosition());
-                    if (boardData.isClickFollowOrSub()) {
-                        mBinding.buttonFollow.setText(mBinding.getRoot()
-                                .getContext().getResources().
-                                        getString(R.string.text_followed_folder_short));
-
-                    } else {
-                        mBinding.buttonFollow.setText(mBinding.getRoot()
-                                .getContext().getResources().
-                                        getString(R.string.text_follow_folder));
-                    }
+                    showFollowState(boardData);
                 }
             });
             // A row tap reports the board item and its current adapter position, separately from
